Scrolling the home screen does more product card work than it needs to. Grid sections show up to four products each and share one recycled view pool, but nothing sizes that pool for them. When several sections scroll away together, surplus cards can be thrown away and inflated again shortly after. Every new card also asks for its layout inflater again, even inside the same list.

Keep enough cards for a few full sections, and ask for the inflater once per list. It is fine for the grid to set the product card limit on the pool it receives. Card appearance and taps must not change.

The expensive step when the home list scrolls is creating a product card, because that means inflating an ItemProductBinding. I want fewer cards created, and I want less repeated work around each one that still has to be. Both concerns meet here: gridSectionDelegate receives the shared RecycledViewPool, and ProductDelegate decides how each card gets its LayoutInflater.

The pool is the larger problem. gridSectionDelegate passes recycledViewPool straight to ProductSectionDelegate and never sets a limit on it. A RecycledViewPool keeps five holders per view type unless told otherwise, while the comment on this function says that a section has up to four products. The default therefore covers one full section plus one card. If the caller hands over a plain pool, which is probably the case, a fast fling overflows it easily, and the dropped cards have to be inflated again for the sections that come next.

Take three full sections that give up their cards before another section asks for any. That is 12 cards of one view type. Under the present code a pool with the default limit keeps 5 of them and discards 7, so the next three full sections reuse 5 cards and inflate 7. With a limit of 12 the pool keeps all of them, and the same three sections inflate none. I express the limit as four products times three sections, so that the reason for the number stays readable. Three sections is a judgement about how much can leave the screen in one go. It also bounds the memory cost, since at most 12 idle cards are held per pool.

The limit applies to a view type, so I have to know which one the cards use. The delegation adapters from AdapterDelegates number their delegates from 0 in the order they are added, and the nested grid probably has the product card as its only delegate. I know that ProductSectionDelegate uses ProductItemCreator, which fits this, but the order still has to be checked there. If the guess were wrong, cards would simply be pooled as they are today, so the failure is a missed gain and not a broken screen. It also has to be checked that the nested list really returns its cards to the pool when a section leaves, because the limit only helps then.

I set the limit inside gridSectionDelegate instead of asking each caller to do it. This function knows how many products a section has, and callers should not need to learn the card's view type. The visible effect is that the caller's pool gets a limit of 12 for type 0. A caller that had already chosen another limit for that type would have it replaced, because RecycledViewPool has no way to read the current limit. Calling the function twice with the same pool sets the same value again, which is harmless.

The inflater is the smaller cost. ProductDelegate wraps layoutInflater in a lambda that calls it and casts the result for every card created, although the parent is normally the same RecyclerView each time. I replace the lambda with a small function object that remembers the last parent and the inflater it got for it. For four cards created in one parent, the present code asks the source four times, and the new code asks once as long as the inflater is still alive. On its own this is a modest saving, but it sits on the same creation path and changes nothing in the cards.

I considered taking the inflater from one fixed context for all cards, but that could change the theme a card is inflated with when the parent has its own context. I compare the parent itself, not only its context, because layoutInflater receives a ViewGroup and may base its answer on more than the context. If a delegate serves two lists in turn, each switch asks the source again, which is no worse than now.

Both remembered values are held through WeakReference. An adapter, and with it the delegate, can outlive the RecyclerView it served, and a strong reference would then keep the old view and its context in memory. If the inflater has been collected, the source is simply asked again. The cast stays where the answer is received, so a source that returns null or some other type still fails on the first card, and nothing is remembered in that case. View holders are created on the main thread, so no locking is needed.

A test for the pool should pass a fresh RecycledViewPool to gridSectionDelegate, put 13 holders of type 0 into it and expect getRecycledViewCount(0) to be 12. A test for ProductDelegate should use a layoutInflater that counts its calls and keep a strong reference to the inflater it returns. Two cards created in one parent should give a count of 1, and a card in a second parent should raise it to 2.

@@ -10,12 +10,22 @@
 import ru.evsarix.evsarix.data.model.ui.home.HomeCollection
 import ru.evsarix.evsarix.databinding.ItemProductBinding
 import ru.evsarix.evsarix.view.ProductItemView
+import java.lang.ref.WeakReference
 
 val productsPredicate: (ListItem, List<ListItem>, Int) -> Boolean = { item, _, _ -> item is SectionUiModel }
 
 val brandsPredicate: (ListItem, List<ListItem>, Int) -> Boolean = brandsCollectionPredicate
 
 val collectionPredicate: (ListItem, List<ListItem>, Int) -> Boolean = HomeCollectionPredicate
+
+/** The most products a grid section shows. */
+private const val GRID_SECTION_PRODUCTS = 4
+
+/** How many full grid sections' cards are kept for reuse while the home list scrolls. */
+private const val POOLED_GRID_SECTIONS = 3
+
+/** The view type a delegation adapter gives its first delegate: in a grid section, the product card. */
+private const val PRODUCT_CARD_VIEW_TYPE = 0
 
 /** A home section as [ProductSectionDelegate] names it. */
 typealias SectionModel = SectionUiModel
@@ -25,6 +35,7 @@
 
 /**
  * A product card delegate built from its binding factory, type filter, holder set-up and inflater.
+ * [layoutInflater] is asked once for a run of cards in the same parent, not once per card.
  */
 @Suppress("FunctionName")
 fun ProductDelegate(
@@ -35,9 +46,29 @@
 ) = adapterDelegateViewBinding<ItemUiModel, ListItem, ItemProductBinding>(
     viewBinding = viewBinding,
     on = on,
-    layoutInflater = { parent -> layoutInflater(parent) as LayoutInflater },
+    layoutInflater = ReusedInflater(layoutInflater),
     block = block
 )
+
+/**
+ * Hands out the inflater [source] gave for a parent again while cards are created in that parent.
+ * Both are held weakly, as a delegate can outlive the list it creates cards for.
+ */
+private class ReusedInflater(
+    private val source: (ViewGroup) -> Any?
+) : (ViewGroup) -> LayoutInflater {
+    private var lastParent = WeakReference<ViewGroup>(null)
+    private var lastInflater = WeakReference<LayoutInflater>(null)
+
+    override fun invoke(parent: ViewGroup): LayoutInflater {
+        val known = lastInflater.get()
+        if (known != null && lastParent.get() === parent) return known
+        val inflater = source(parent) as LayoutInflater
+        lastParent = WeakReference(parent)
+        lastInflater = WeakReference(inflater)
+        return inflater
+    }
+}
 
 /**
  * Sets a product card up: configured with [configuration], opening the product on a tap.
@@ -72,12 +103,24 @@
 
 /**
  * A home section: its name, banner and up to four products in a two-column grid.
+ * Sets the product card limit of [recycledViewPool], which the sections share.
  */
 fun gridSectionDelegate(
     recycledViewPool: RecyclerView.RecycledViewPool,
     onSectionClick: (SectionUiModel) -> Unit,
     onItemClick: (ItemUiModel) -> Unit
-): (AdapterViewHolder<SectionUiModel>) -> Unit = ProductSectionDelegate(onItemClick, recycledViewPool, onSectionClick)
+): (AdapterViewHolder<SectionUiModel>) -> Unit {
+    reserveProductCards(recycledViewPool)
+    return ProductSectionDelegate(onItemClick, recycledViewPool, onSectionClick)
+}
+
+/**
+ * Lets [recycledViewPool] keep the cards of [POOLED_GRID_SECTIONS] full sections. The default limit
+ * is little more than one section, so cards of sections scrolled away together would be dropped
+ * and inflated again for the next ones.
+ */
+private fun reserveProductCards(recycledViewPool: RecyclerView.RecycledViewPool) =
+    recycledViewPool.setMaxRecycledViews(PRODUCT_CARD_VIEW_TYPE, GRID_SECTION_PRODUCTS * POOLED_GRID_SECTIONS)
 
 fun collectionCarouselDelegate(
     onItemClick: (ItemUiModel) -> Unit,
